The after-sale screen's permission flow can report outcomes the user never chose. If the system interrupts the camera/storage prompt before the user answers, the result arrives with no grant values. Today that is judged as a grant or a refusal instead of being treated as no answer. Separately, the rationale handed to the activity can be answered more than once. A double tap prompts the system twice, and proceed followed by cancel both prompts and shows the denied message. Each permission round should end in at most one outcome, and only a real answer should produce one.

The class funnels every camera and storage permission decision for the after-sale screen through two entry points, plus a small request object. The activity calls requestPermissions when the user wants the picker. It forwards the system's answer to onRequestPermissionsResult. The rationale path hands the activity an AfterSafesTHPermissionRequest whose proceed and cancel either re-issue the system request or show the denied message. The design assumes each round ends in exactly one of two outcomes: the picker opens, or the denied message shows. Two gaps break that.

The first gap is the interrupted prompt. Android documents that when the permission interaction is interrupted, for example because the activity is torn down or another request pre-empts it, onRequestPermissionsResult is delivered with empty permission and result arrays. That case should be treated as a cancellation. The present body passes grantResults straight to PermissionUtils.verifyPermissions and branches on its answer. For an empty array that library call probably returns false, so the user sees the denied message although they refused nothing. If it returned true instead, the picker would open with no camera or storage access at all. Either way an empty array yields an outcome the user never chose.

The second gap is in the request object. PermissionRequest says nothing about being answered once, and the activity's rationale dialog is probably a plain dialog. Nothing stops proceed from being called twice, or proceed and then cancel. Today each call simply takes the activity from the weak reference and acts. Two proceeds issue ActivityCompat.requestPermissions twice with request code 1, so the system stacks or pre-empts prompts. The pre-empted one then probably returns the empty result described above. A proceed followed by a cancel puts up the system prompt and shows the denied message at the same moment.

For the empty result I considered folding the check into the refusal branch, which is what effectively happens now. That is exactly the misbehaviour. An interrupted prompt is not a no. The right response is to do nothing: neither open the picker nor show the denied message. Because requestPermissions decides from the live permission state each time, the next tap simply asks again, and no state needs resetting. The check is on grantResults.length being zero, and it sits inside the PERMISSION_REQUEST_CODE case only. Other request codes keep falling through to the default branch untouched, as the doc comment promises. I do not add a null guard. The platform does not pass null here, and the activity forwards what it receives.

For the request object I considered tracking a pending request in a static flag on the outer class. It is tempting because requestPermissions could then refuse to start a second round. But static state outlives the activity, and it would need clearing on every result path, including ones that never arrive when the activity dies mid-prompt. Getting that wrong leaves the button dead forever. The request object already represents one rationale round and is created fresh each time requestPermissions takes the rationale path. A per-instance resolved flag therefore bounds itself naturally: a new tap gets a new, unresolved request.

So the request gains a private boolean resolved, and a private helper resolve. That helper returns null if the request was already answered. Otherwise it marks the request answered and returns whatever the weak reference holds. proceed and cancel both obtain their activity from resolve instead of reading activityRef directly. Their existing null checks then cover both cases, an answered request and a collected activity. I mark the request resolved even when the activity is gone. A later call could not do anything useful anyway, and keeping the rule simple makes it easy to test. A plain boolean is enough: proceed and cancel are UI callbacks on the main thread, and the outer class already does unsynchronized work on the activity.

Concretely, take grantResults of {} with request code 1. Under the present lines this goes to verifyPermissions and most likely ends in showPermissionDenied. Under the new lines the case breaks out immediately and neither openPicker nor showPermissionDenied is called. A result of {0, -1, 0}, camera and write granted but read refused, still reaches verifyPermissions and still shows the denied message. A result of {0, 0, 0} still opens the picker. Now take a rationale request answered with proceed and then cancel. Today that issues ActivityCompat.requestPermissions with CAMERA_STORAGE_PERMISSIONS and code 1, then calls showPermissionDenied. Afterwards only the system request goes out and the cancel is ignored. Two proceeds in a row now produce one system request instead of two.

Nothing about the API changes. requestPermissions and onRequestPermissionsResult keep their signatures and package-private visibility. The activity calls them exactly as before and gets the same behaviour for every non-empty result. The comments need mending where the new behaviour contradicts them. The header claims any refusal shows the denied message and calls the rationale request simply resumable. The onRequestPermissionsResult doc does not mention empty results. The request class doc says proceed and cancel do nothing only once the activity is gone. Each gets a sentence stating the new rule.

Tests should pin down four things. An empty grant array for code 1 calls neither activity method. A mixed array still calls showPermissionDenied, and an all-granted array calls openPicker. A second proceed after the first does not call ActivityCompat.requestPermissions again. A cancel after proceed, or a proceed after cancel, does nothing. It is also worth checking that an unknown request code with an empty array stays inert, which it does through the default branch.

@@ -2,9 +2,10 @@
  * Gates opening the picker on the after-sale screen behind camera, storage read and storage write
  * permissions, handled as one group. requestPermissions opens the picker right away when every
  * permission is held. When the system wants a rationale, it hands the activity a resumable
- * request. Otherwise it asks the system directly. The activity must pass its result to
- * onRequestPermissionsResult, which acts only on its own request code. The picker opens only if
- * every grant succeeded, and any refusal shows the denied message.
+ * request that acts on its first answer only. Otherwise it asks the system directly. The activity
+ * must pass its result to onRequestPermissionsResult, which acts only on its own request code.
+ * The picker opens only if every grant succeeded, and any refusal shows the denied message. A
+ * prompt the system interrupts before the user answers leads to neither.
  */
 package com.belsatro.shareme.ui.mine;
 
@@ -46,11 +47,17 @@
 
     /**
      * Other request codes are ignored. A partial grant, such as camera allowed but storage
-     * refused, counts as a refusal.
+     * refused, counts as a refusal. An empty result means the system interrupted the prompt
+     * before the user answered; it counts as a cancellation and neither opens the picker nor
+     * shows the denied message, so the next call to requestPermissions simply asks again.
      */
     static void onRequestPermissionsResult(AfterSafesTHActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // Interrupted request: the user gave no answer, so report nothing.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openPicker();
                 } else {
@@ -64,19 +71,36 @@
 
     /**
      * Passed to showPermissionRationale. proceed re-issues the same system request, and cancel
-     * shows the same denied message as a refused prompt. The weak reference means both do nothing
-     * once the activity is gone.
+     * shows the same denied message as a refused prompt. Only the first of these calls takes
+     * effect, so a rationale answered twice, or answered both ways, neither prompts the system a
+     * second time nor shows the denied message after a request has gone out. The weak reference
+     * means both do nothing once the activity is gone.
      */
     private static final class AfterSafesTHPermissionRequest implements PermissionRequest {
         private final WeakReference<AfterSafesTHActivity> activityRef;
+
+        /** Set by the first call to proceed or cancel; later calls are ignored. */
+        private boolean resolved;
 
         private AfterSafesTHPermissionRequest(AfterSafesTHActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Marks this request as answered and returns the activity to act on, or null when the
+         * request was already answered or the activity is gone.
+         */
+        private AfterSafesTHActivity resolve() {
+            if (this.resolved) {
+                return null;
+            }
+            this.resolved = true;
+            return this.activityRef.get();
+        }
+
         @Override
         public void proceed() {
-            AfterSafesTHActivity activity = this.activityRef.get();
+            AfterSafesTHActivity activity = resolve();
             if (activity == null) {
                 return;
             }
@@ -85,7 +109,7 @@
 
         @Override
         public void cancel() {
-            AfterSafesTHActivity activity = this.activityRef.get();
+            AfterSafesTHActivity activity = resolve();
             if (activity == null) {
                 return;
             }
